The bean carries its point amounts and its random percentage only as text, so any screen that wants to add, compare or cap them has to parse the strings itself and decide what to do when one is null, blank or malformed. Let callers read the bean, random and maximum points as whole numbers and the random percentage as a number that may have a fraction. The caller should choose the value it gets when the text is missing or unusable, and no exception should escape. The existing text getters, setters and parcel contents must stay as they are.

The comment above the fields admits the awkwardness directly: every field is a String, even bean_point, rnd_percentage and max_point, so arithmetic on them needs parsing first. getRnd_percentage and getMax_point simply return the stored text. That is fine for display, but a caller that wants to know whether a reward exceeds max_point has no number to compare. It also leaves out rnd_point, which is just as numeric by name, so the comment understates the gap a little.

Parsing at each call site is easy to get wrong. The same comment says a null value survives the parcel as null, so null is an ordinary state for these fields and not an accident. Calling trim on it throws a NullPointerException, and Integer.parseInt on an empty string throws a NumberFormatException. On a lock screen, either would probably take the whole activity down over a missing reward amount. The bean knows which of its fields are amounts, so it is the natural place to handle this once.

One option is to change the field types to int. I reject it because the text is what existing code consumes: the lock screen activity builds its label by putting a plus sign in front of getBean_point, and a different type would turn a null or oddly formatted value into something else on screen. It would also alter what goes through the parcel, and probably how the object is filled from a server response. Keeping the strings as the only state and deriving numbers on demand avoids all of that, and there is no second copy that could drift when a setter runs.

So I add getBean_pointAsInt, getRnd_pointAsInt and getMax_pointAsInt, plus getRnd_percentageAsDouble. The names extend the existing underscore style, so they sit next to the getters they belong to. Each one parses when called, which is cheap for such short strings and means the result always matches the current text.

Each takes a fallback argument instead of returning a fixed zero. Zero is a sensible stand-in for a missing bean_point, but for max_point it could be read as a cap of nothing, when a caller may prefer to treat a missing maximum as no cap at all. Only the caller knows which meaning it needs, and a fallback such as -1 also lets it tell an absent value from a genuine zero. Taking an argument has a side benefit: tools that treat argument-free getters as properties will not mistake these for extra data.

The percentage gets a double because nothing in the class promises that it is whole. With an int, a text of 12.5 would fail to parse and quietly become the fallback, which is a poor result for a perfectly good value. The points stay int, since the label shows them as plain amounts and they are most probably whole. If a server ever sends fractional points, the fallback comes back and not a silently truncated amount, which I find the more honest of the two.

Take bean_point holding 50 with a trailing space. Today a caller gets that text back and has to clean it before Integer.parseInt will accept it; with the new getter and a fallback of 0 it gets 50. Take max_point as null: getMax_point returns null now and continues to do so, while getMax_pointAsInt(-1) returns -1. For rnd_percentage, 12.5 yields 12.5 and an empty string yields whatever fallback was passed.

A few edges follow from the two small helpers. A number too large for an int makes Integer.parseInt throw, so it ends at the fallback and does not wrap around. A grouped amount such as 1,000 is also rejected; I do not strip separators, because a comma can mean a decimal point elsewhere and guessing would be worse than falling back. Negative values are returned as they stand, since deciding whether they make sense is not the bean's job. Double.parseDouble accepts the text NaN and turns huge exponents into infinity, so the decimal helper checks for both and returns the fallback, which keeps comparisons on the result meaningful.

Two comments need to move with the change. The field comment should stop telling readers to parse for themselves, name all four numeric fields and point to the new getters, while keeping its remark about null. The header comment, which says plain getters and setters reach each field, should mention the numeric reading as well.

Tests should pin down a normal value, surrounding spaces, null, an empty string, plain words, an int overflow and a grouped amount for the point getters, and a fraction, null and NaN for the percentage. Each failing case is best run with a fallback other than zero, so that a hard-coded zero cannot pass. One more check should confirm that getBean_point still returns its text unchanged after the numeric getter has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen string values and lets Android pass them between components as a Parcelable.
- * Plain getters and setters reach each field. writeToParcel flattens all fields in one fixed
+ * Plain getters and setters reach each field, and the point and percentage fields can also be
+ * read as numbers. writeToParcel flattens all fields in one fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Adding or moving a field means changing both lists together.
  */
@@ -11,8 +12,9 @@
 
 public class LockScreenBean implements Parcelable{
 	/**
-	 * Every field is a String, even bean_point, rnd_percentage and max_point, so any arithmetic on
-	 * them needs parsing first; a null value goes through the parcel and comes back as null.
+	 * Every field is a String, even bean_point, rnd_point, rnd_percentage and max_point. For
+	 * arithmetic on those four use the AsInt and AsDouble getters, which parse on each call and
+	 * leave the text alone. A null value goes through the parcel and comes back as null.
 	 */
 	private String idx;
 	private String link_left;
@@ -64,6 +66,13 @@
 		this.bean_point = bean_point;
 	}
 	
+	/**
+	 * Returns bean_point as a number, or fallback when the text is missing or not a whole number.
+	 */
+	public int getBean_pointAsInt(int fallback) {
+		return parseWhole(bean_point, fallback);
+	}
+	
 	public String getImg_path() {
 		return img_path;
 	}
@@ -111,17 +120,59 @@
 	public void setRnd_point(String rnd_point) {
 		this.rnd_point = rnd_point;
 	}
+	/**
+	 * Returns rnd_point as a number, or fallback when the text is missing or not a whole number.
+	 */
+	public int getRnd_pointAsInt(int fallback) {
+		return parseWhole(rnd_point, fallback);
+	}
 	public String getRnd_percentage() {
 		return rnd_percentage;
 	}
 	public void setRnd_percentage(String rnd_percentage) {
 		this.rnd_percentage = rnd_percentage;
 	}
+	/**
+	 * Returns rnd_percentage as a number that may have a fraction, or fallback when the text is
+	 * missing or not a finite number.
+	 */
+	public double getRnd_percentageAsDouble(double fallback) {
+		return parseDecimal(rnd_percentage, fallback);
+	}
 	public String getMax_point() {
 		return max_point;
 	}
 	public void setMax_point(String max_point) {
 		this.max_point = max_point;
+	}
+	/**
+	 * Returns max_point as a number, or fallback when the text is missing or not a whole number.
+	 */
+	public int getMax_pointAsInt(int fallback) {
+		return parseWhole(max_point, fallback);
+	}
+	
+	private static int parseWhole(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	private static double parseDecimal(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
